The preferences panel slides down from under the header when it opens, but on dismissal it simply vanishes, which looks abrupt next to the entrance. Dismissing it should slide it back up under the header at the same pace, and only then make it invisible, so it stays visible a little longer than today. While it is leaving, a second tap on the go-to-account button must not run the caller's action again. If the panel is shown again before it has gone, it should come back down from where it is and stay. Opening otherwise behaves as now.

The panel treats its two transitions differently. show() places the panel one panel height above the header's bottom edge and animates it down over 350 ms with a DecelerateInterpolator. hide() is a single setVisibility(View.INVISIBLE), so the panel is gone on the next frame. The need is to give hide() the matching movement in the other direction without disturbing what show() does for an ordinary opening.

Take a header_height of 48 px and a panel 120 px tall. Today show() sets y to -72 and animates by 120, ending at 48. hide() then leaves y at 48 and flips the visibility, so nothing moves. With the new code, show() still runs from -72 to 48. hide() animates from 48 back to -72 over the same 350 ms, and the panel becomes INVISIBLE only when that animation ends. I use an AccelerateInterpolator on the way out, since it mirrors the decelerating entrance.

Putting the movement in hide() itself, instead of in a separate animated variant, keeps every way of dismissing the panel consistent. The header comment says both the cancel button and the go-to-account button hide the panel, and the account button's handler calls hide() directly. A second method would leave an abrupt path behind for anyone who calls the old one. The price is that code reading the visibility straight after hide() sees VISIBLE until the slide finishes. I accept that because it is the very thing being asked for, but any direct caller of hide() that depends on instant invisibility still has to be checked.

Once hiding takes time, the panel has a state it does not have today: on its way out but still visible and touchable. I need one boolean for that, closing. It is set when the slide-out begins and cleared when it ends or when show() interrupts it. I do not want a general shown flag, because the header comment records that every show() call replays the entrance, and that should remain true for a panel that is already open. The comment does need its wording adjusted, since a show during the slide-out now behaves differently.

The account button is where this state matters most. Its handler runs the caller's listener and then calls hide(). Today a second tap can hardly get through, because the view is invisible right after the first. With a 350 ms slide-out, a quick double tap could run the listener twice. NavigationActivity passes its own listener through showWithOptions, and whatever it does there probably should not happen twice for one panel. So the handler returns early while closing is true. The order of listener first, hide second stays as it is.

hide() also has to cope with being called when there is nothing to slide. If a slide-out is already running, a second call returns and lets it finish, so the movement does not restart. If the panel is not VISIBLE, I keep the direct setVisibility(View.INVISIBLE). That matters for a panel that is GONE: today hide() turns it INVISIBLE, which lets it take part in layout, and returning without doing anything would quietly lose that.

The interrupted case needs care in show(). Suppose the panel is halfway out, at y = -10, and show() is called. If it kept the present setY call, the panel would jump to -72 before coming down. So when closing is true I skip the repositioning and animate from the current position, here from -10 to 48. That is also why I switch from yBy(getHeight()) to y(top): a relative move of 120 from -10 would overshoot to 110, while an absolute target always lands on header_height. For a normal opening the two give the same end point, because the start is exactly one height above it.

The subtle part is the listener that makes the panel invisible at the end. animate() returns the same ViewPropertyAnimator for the view each time, and a listener set on it stays there for later animations. Starting a new y animation also cancels one already running on that property, and a cancelled animation still reports its end. If show() left the slide-out listener attached, calling y() would trigger it, and it would also fire at the end of the next entrance and hide a panel that was just opened. show() therefore clears the listener before it touches y.

hide() needs the opposite order for the same reason. If the panel is dismissed while it is still sliding in, y() cancels the entrance. Were the new listener already set at that moment, it would receive the cancelled entrance's end and make the panel disappear at once. Calling y() first and setListener afterwards avoids that, and a short comment at each spot should keep someone from tidying the order away.

For the end callback I choose setListener with an AnimatorListenerAdapter over withEndAction. It needs nothing newer than the animator the panel already uses, while withEndAction requires API 16, and the minimum level this app supports would have to be checked first. The 350 moves into a constant, so the two directions cannot drift apart.

A test should pin down that after hide() the panel is still VISIBLE, and that once the animation ends it is INVISIBLE with y at header_height minus its height. It should also check that two taps on the account button during one dismissal invoke the listener once. The interruptions deserve cases of their own: show() during the slide-out must end VISIBLE at header_height and stay there, and hide() during the slide-in must move the panel up instead of blanking it. A last case is hide() on a GONE panel, which should give INVISIBLE immediately.

@@ -1,15 +1,19 @@
 /*
  * Implements a panel that slides down from under the header. It holds a message, an optional
  * cancel button that hides the panel, and a go-to-account button that runs the caller's action and
- * then hides it. showWithOptions sets all three and shows the panel. There is no shown flag, so
- * every show call replays the slide-in animation.
+ * then hides it. showWithOptions sets all three and shows the panel. Hiding slides the panel back
+ * up under the header before it turns invisible. There is no shown flag, so every show call replays
+ * the slide-in animation, except during a slide-out, when the panel returns from where it is.
  */
 package com.cyvovel.tf2.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.jaguar.incontrolremote.ch.R;
 
 public class PreferencesPanel extends LinearLayout {
+
+    private static final int SLIDE_DURATION_MS = 350;
+
+    // True from the start of the slide-out until it ends or show() interrupts it.
+    private boolean closing = false;
 
     public PreferencesPanel(Context context) {
         super(context);
@@ -47,17 +56,50 @@
 
 
     /**
-     * Starts one panel height above the header's bottom edge and animates down by its height over
-     * 350 ms, ending with its top at header_height.
+     * Starts one panel height above the header's bottom edge and animates down over
+     * SLIDE_DURATION_MS, ending with its top at header_height. A panel that is still sliding out
+     * comes back down from its current position instead.
      */
     public void show() {
-        setY(getResources().getDimension(R.dimen.header_height) - getHeight());
-        animate().yBy(getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
+        float top = getResources().getDimension(R.dimen.header_height);
+        if (closing) {
+            closing = false;
+        } else {
+            setY(top - getHeight());
+        }
+        // Clear the slide-out listener before animating y: that cancels a running slide-out, whose
+        // end would otherwise hide the panel again.
+        animate().setListener(null);
+        animate().y(top).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the panel back up under the header and makes it invisible once the animation ends.
+     * A panel that is not visible becomes invisible at once, without animation.
+     */
     public void hide() {
-        setVisibility(View.INVISIBLE);
+        if (closing) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        closing = true;
+        float top = getResources().getDimension(R.dimen.header_height);
+        // Set the listener after y(), so that the end of a cancelled slide-in does not reach it.
+        animate().y(top - getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closing = false;
+                        setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     public void setMessage(int resId) {
@@ -73,14 +115,17 @@
     }
 
     /**
-     * The caller's listener runs before the panel hides. It is dereferenced without a null check,
-     * so it must not be null.
+     * The caller's listener runs before the panel starts to slide out, and clicks during the
+     * slide-out are ignored. It is dereferenced without a null check, so it must not be null.
      */
     public void setOnGoToAccountClickListener(final OnClickListener listener) {
         View view = this.findViewById(R.id.preferences_panel_go_to_account_button);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 listener.onClick(view);
                 hide();
             }
